When a product response is parsed but a block is missing, for example the "information" or "config" object or the certificate button, the screen code crashes deep in a chain of getters. It gives no hint of which JSON key the server left out. The response model should be able to report, in one readable string, which parts of the payload came back absent or null. A caller can then log that or show it before touching the data.

Today the model is a set of Gson-filled fields. A key that is absent or sent as JSON null leaves its object field at null. The field comments already warn about this: getData() can return null, and each of the five parts of Obj_Product (parent, list, config, meta, information) may be null independently. The training screen reads the response with long chains such as getData().getInformation().getCertificate_btn().getBtn_title() and getData().getConfig().getQuiz_able(). When any link is null, the only signal is a NullPointerException from the fragment. It does not say whether "data", "information", "config" or "certificate_btn" was the key that went missing. The model is the only place that knows the key names, because they sit in the @SerializedName annotations, so it is the natural place to describe what went missing.

I want a read-only diagnostic, describeMissingParts(), on both the outer response and Obj_Product, that returns the missing keys joined by ", ". On the outer class it returns "data" when the payload itself is null and otherwise delegates to Obj_Product. Inside Obj_Product it checks the five parts in declaration order. It also checks information's certificate_btn when information exists, reporting it as "information.certificate_btn", because the screen reads that button on every load. An empty string means nothing is missing. I return a string rather than write to a logger myself. The file has no logging dependency, and the calling fragment or presenter already decides how errors surface, so it can pass the string to whatever logging it uses. I also do not add null guards or default objects to the getters. That would change what callers get today, and the existing comments and callers depend on null meaning "absent".

The small joining helper, appendMissing, is a private static method on the outer class. Obj_Product is an inner, non-static class, so a static helper cannot be declared inside it, but it can call one on its enclosing class. The helper adds the separator only when something is already in the builder, so the output never starts or ends with ", ". Primitive fields such as max_size, the Obj_Config ints and the information ints and booleans are deliberately left out. A missing key leaves them at 0 or false, which cannot be told apart from an explicit value, and reporting them would only add noise.

Take a response whose "data" holds only "list": [] and a "config" object. Today getData().getInformation() returns null and the first certificate-button read throws. With the new method, describeMissingParts() on the response returns "parent, meta, information". certificate_btn is not reported, because information itself is absent. A response with no "data" key returns "data". A response where information is present but lacks "certificate_btn" returns "information.certificate_btn", plus any other missing parts ahead of it.

No existing getter, setter or field changes, so Gson mapping and every current caller behave exactly as before. A test should parse a few JSON strings with a plain Gson instance and pin down the exact returned strings. It should cover a fully populated payload giving "", a missing "data" key, a JSON null "information", and an information block without "certificate_btn".

@@ -72,6 +72,24 @@
         @Expose
         private Obj_Information information;
 
+        /**
+         * Lists the keys of this "data" object that came back absent or null, joined by ", ", in
+         * declaration order. When information is present but has no button block,
+         * "information.certificate_btn" is added. Returns an empty string when nothing is missing.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, parent == null, "parent");
+            appendMissing(missing, list == null, "list");
+            appendMissing(missing, config == null, "config");
+            appendMissing(missing, meta == null, "meta");
+            appendMissing(missing, information == null, "information");
+            if (information != null) {
+                appendMissing(missing, information.getCertificate_btn() == null, "information.certificate_btn");
+            }
+            return missing.toString();
+        }
+
         public Obj_Information getInformation() {
             return information;
         }
@@ -488,6 +506,28 @@
         return data;
     }
 
+    /**
+     * Names the parts of the response that Gson left null, so a bad payload can be reported before
+     * callers chain into getData(). Returns "data" when the whole payload is missing, otherwise
+     * what Obj_Product.describeMissingParts() reports, which is empty when nothing is missing.
+     */
+    public String describeMissingParts() {
+        if (data == null) {
+            return "data";
+        }
+        return data.describeMissingParts();
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String key) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     public void setData(Obj_Product data) {
         this.data = data;
     }
